When a filter or search triggers a refresh while a load-more is still pending, the refreshed first page can appear twice in the equipment list. A failed refresh can also push the page index to -1. A refresh should replace the list cleanly. The loading flags should also no longer depend on the network callback arriving late.

Both pull handlers set their flag only after calling loadData(). onLoadMore raises page, calls loadData() and then sets LoadMore = true. onRefresh calls loadData(), reloads the banner and then sets refresh = true. A comment there already admits this relies on the callback running after the handler returns. onRefresh also never touches LoadMore. Suppose a load-more is in flight and the user picks an area, a classification or a type, or gets an event-bus message. Each of these calls autoRefresh(), so the refresh starts while LoadMore is still true. When the page-0 answer arrives, onResponse sees both flags set. It clears the list, adds tempList, and then adds tempList again. If that request fails instead, onError sees LoadMore and does page-- on a page that was just reset to 0.

Example: pages 0 and 1 are loaded, and a pull-up has sent page 2 with LoadMore true. The user now chooses a classification. The refresh asks for page 0 and gets ten rows. Today the list ends with twenty rows, each of those ten appearing twice. With the fix it holds exactly the ten. If the same refresh fails, page becomes -1 today, so the next pull-up asks for page 0 again. With the fix page stays 0.

My fix has two parts. Each handler sets its flag before it calls loadData(). onRefresh also clears LoadMore, since a refresh always replaces the list. I considered having onLoadMore clear refresh as well. I decided against it, because then an in-flight refresh would have its rows appended to stale data instead of replacing them. Letting a refresh win matches what the user expects after changing a filter. A proper request token would be a bigger change than this bug needs.

The comments that describe setting the flag after the request become false, so I replace them. The banner reload and resetNoMoreData() stay in the refresh handler in the same order. A test should cover a refresh issued while LoadMore is true and check that the list holds exactly the returned rows once. It should also check that a failed refresh leaves page at 0.

@@ -206,11 +206,10 @@
                 // and appends up to ten more rows.
                 page++;
                 keyWord = mEtSearch.getText().toString().trim();
+                // The flag is set before the request is issued, so onResponse sees it however
+                // soon the network callback runs.
+                LoadMore = true;
                 loadData();
-                // The flag is set after the request is issued, so this relies on the network
-                // callback running after this method returns; otherwise onResponse would see it
-                // false and drop the rows.
-                LoadMore = true;
             }
 
             @Override
@@ -220,15 +219,17 @@
                 mSmartRefreshLayout.resetNoMoreData();
                 page = 0;
                 keyWord = mEtSearch.getText().toString().trim();
+                // A refresh replaces the list, so a load-more still marked as pending must not
+                // also append these rows or roll the page back below 0 on failure; as with
+                // load-more, the flags are set before the request is issued.
+                LoadMore = false;
+                refresh = true;
                 loadData();
                 //设置广告
                 BannerView bannerView = findViewById(R.id.id_iv_advertisement);
                 // Reloads the advertisement banner with the same call as initData, so every
                 // pull-down refreshes it along with the list.
                 new SetAdvertisementViewUtil(mActivity, bannerView, 5, 2).loadSupplyDemandAdvertisement("11", "" + Integer.MAX_VALUE);
-
-                // As with load-more, the flag is set after the request and read in its callback.
-                refresh = true;
             }
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
